The transcript checks in the share factor card test are hard to read and hard to update. Every multi-line expectation is one string with embedded "\n" separators, and several are spliced together with "+" across lines. You have to count separators to see where one transcript line ends and the next begins. The column-key regex in gridColumns is also compiled again for every matching line. The checks should read one transcript line at a time and the pattern should be compiled once. Every expectation must keep matching exactly the same text as today, so no check becomes looser.

The test runs two scripts and then asserts on the text they produce. Most of those assertions are `assertTrue(out.contains(...), out)` with a single literal covering several consecutive transcript lines. Each line is marked only by an inline "\n". The stored-factor checks go further: the confirm-then-show sequence is four literals joined with "+", and each one packs between three and six transcript lines. That is one logical block of sixteen lines, split at arbitrary points. It is hard to see that "> no" follows the confirm prompt, or that "dimension = 客户等级 (23), 渠道 (24)" is the last line the check anchors on.

The awkwardness is only in how the expectation is spelled, not in what it demands. So I want a spelling where each transcript line is its own argument and the separators come from one place. A small varargs helper, `lines`, does this. It joins its arguments with "\n" and appends a final "\n", which gives exactly the shape every multi-line literal here already has: lines separated by newlines, with the last one also ending in a newline.

That trailing newline is what keeps the checks as strict as they are now. Take the first save refusal. Today it is "> op save\ntip: 请填写第2行期间。\n". With the helper it becomes `lines("> op save", "tip: 请填写第2行期间。")`, and String.join followed by "+ \"\n\"" produces the same characters. The success case works the same way: `lines("> op save", "success: 保存成功")` yields "> op save\nsuccess: 保存成功\n". Because contains receives an identical string, nothing about the match changes, including the anchoring at the end of the last line.

I also checked the entries whose content matters at the line ends. The model-switch check expects "dimension = ", "unitfield = " and "describe = ", each with a trailing space before the newline. As separate arguments those spaces stay inside the literals, so "dimension = \nunitfield = \n" comes out unchanged.

The row lines in the show_entry expectations start with two spaces, such as "  [0] period = 2026年1期 (201), ...". Those spaces stay in the arguments too. The f7 listings have the same indentation ("  收入模型 (11)" and so on) and keep it the same way.

A text block would be the other obvious tool for multi-line expectations. The file uses List.of, so it targets at least that language level, but I have not confirmed that text blocks are available to this build. A text block would also make trailing spaces like the one after "dimension =" invisible, or require escapes for them. The JSON-heavy dimensionjson_tag expectation needs backslash escaping either way, so a text block would not help there. I leave that single-line JSON check alone, because it is not a multi-line transcript and the helper would add nothing.

I considered rewriting every assertion through the helper, including single-line ones such as "opened: pa_sharefactorshow factorChildPropertyChange=false\n" and "client: channel setComboItems off=线下, on=线上\n". Those already read as one line, and wrapping them gains nothing. I keep them as they are. The helper is for expectations that span more than one transcript line, which is where the "\n" counting actually hurts.

The endsWith check at the end of the stored test is the one place where the trailing newline is essential. The transcript must end with "disabled: advconap\n". `lines("show_entry: 2 rows", "  [0] org = 总部 (31), ...", "  [1] org = 总部 (31), ...", "disabled: advconap")` ends with that newline, so endsWith keeps requiring the final line to be complete and last.

The last-row check in the save test starts mid-line: it begins with "\"value_pks_tag\":\"201,71,off\"}]}" and not at a line start. That is fine. The first argument holds the tail of the saved JSON, followed by "> close" and "closed: pa_sharefactor" as their own lines. This expresses the intent better than today, because the link from save output to close is now visible as two separate lines.

The second idiom is in gridColumns. It calls Pattern.compile("\"dataIndex\":\"(\\w+)\"") inside the loop, once for each createGridColumns line. The usual form is a compiled constant reused with matcher(line), which I name COLUMN_KEY with a one-line comment. The regex text is unchanged, so for a line holding "dataIndex":"seq" and "dataIndex":"value" the loop still collects seq and value. The gridColumns result for the card script stays ["seq,value", "seq,period,value", "seq,period,grade,channel,value"]. The existing comment describing that loop remains accurate.

The helper is private and static, and the pattern is a private constant, so nothing outside the class is affected. Both live at the top of the class, beside gridColumns, because they are the same kind of transcript-reading support. The helper takes its argument lines as given and adds only the separators. It would return just "\n" when called with no arguments, but every use here passes at least one line.

Each rewritten check must still pin down exactly what it pins down today. That covers the three save refusals and the stored factor's entry rows with their period, grade and channel values. It also covers the refused factortype and dimension changes leaving factortype 0 and dimensions 23 and 24, and the reopen with factorChildPropertyChange=true. The model-12 reset must still show empty dimension, unit, description and zero entry rows, and the system switch must still clear the model.

I verify each one by reading the old literal and the new argument list side by side: the same lines, in the same order, with the same spacing and a trailing newline. No assertion is dropped, and none moves from contains to a weaker form.

@@ -24,6 +24,17 @@
 
 class PAShareFactorFormPluginTest {
 
+    /** Matches one column key, such as "dataIndex":"seq", in a createGridColumns line. */
+    private static final Pattern COLUMN_KEY = Pattern.compile("\"dataIndex\":\"(\\w+)\"");
+
+    /**
+     * The transcript text for the given consecutive lines, each ended by a newline, so that a
+     * multi-line expectation reads one transcript line per argument.
+     */
+    private static String lines(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     /** The columns of each grid sent to the client, in order. */
     private static List<String> gridColumns(String out) {
         List<String> grids = new ArrayList<>();
@@ -33,7 +44,7 @@
             if (line.startsWith("client: show_entry createGridColumns ")) {
                 // For a line holding "dataIndex":"seq" and "dataIndex":"value", the loop collects
                 // seq and value, which are joined as "seq,value".
-                Matcher matcher = Pattern.compile("\"dataIndex\":\"(\\w+)\"").matcher(line);
+                Matcher matcher = COLUMN_KEY.matcher(line);
                 List<String> columns = new ArrayList<>();
                 while (matcher.find()) {
                     columns.add(matcher.group(1));
@@ -51,16 +62,29 @@
         // The first open passes factorChildPropertyChange=false, and the reopen after a confirmed
         // change passes true.
         assertTrue(out.contains("opened: pa_sharefactorshow factorChildPropertyChange=false\n"), out);
-        assertTrue(out.contains("analysis_system = 利润分析体系 (1)\nanalysis_model = 收入模型 (11)\n"), out);
-        assertTrue(out.contains("f7: analysis_model 2 rows\n  收入模型 (11)\n  成本模型 (12)\n"), out);
+        assertTrue(out.contains(lines(
+                "analysis_system = 利润分析体系 (1)",
+                "analysis_model = 收入模型 (11)")), out);
+        assertTrue(out.contains(lines(
+                "f7: analysis_model 2 rows",
+                "  收入模型 (11)",
+                "  成本模型 (12)")), out);
         // The dimension picker offers org, grade, channel and customer, with no period entry.
-        assertTrue(out.contains("f7: dimension 4 rows\n  组织 (21)\n  客户等级 (23)\n  渠道 (24)\n  客户名称 (25)\n"), out);
+        assertTrue(out.contains(lines(
+                "f7: dimension 4 rows",
+                "  组织 (21)",
+                "  客户等级 (23)",
+                "  渠道 (24)",
+                "  客户名称 (25)")), out);
         // The grid starts with seq and value, gains a period column, then grade and channel once
         // dimensions 23 and 24 are chosen.
         assertEquals(List.of("seq,value", "seq,period,value", "seq,period,grade,channel,value"), gridColumns(out));
         // The channel column's combo items come from its enum values, off and on.
         assertTrue(out.contains("client: channel setComboItems off=线下, on=线上\n"), out);
-        assertTrue(out.contains("f7: grade 2 rows\n  一级客户 (71)\n  二级客户 (72)\n"), out);
+        assertTrue(out.contains(lines(
+                "f7: grade 2 rows",
+                "  一级客户 (71)",
+                "  二级客户 (72)")), out);
     }
 
     @Test
@@ -70,10 +94,10 @@
         // The save checks run one at a time: a missing period on row 2, then incomplete
         // dimensions, then a duplicated period-plus-dimension pair on rows 1 and 2, and only then
         // success.
-        assertTrue(out.contains("> op save\ntip: 请填写第2行期间。\n"), out);
-        assertTrue(out.contains("> op save\ntip: 第2行维度需全部填写。\n"), out);
-        assertTrue(out.contains("> op save\ntip: 第[1,2]行期间+维度组合重复，请更改。\n"), out);
-        assertTrue(out.contains("> op save\nsuccess: 保存成功\n"), out);
+        assertTrue(out.contains(lines("> op save", "tip: 请填写第2行期间。")), out);
+        assertTrue(out.contains(lines("> op save", "tip: 第2行维度需全部填写。")), out);
+        assertTrue(out.contains(lines("> op save", "tip: 第[1,2]行期间+维度组合重复，请更改。")), out);
+        assertTrue(out.contains(lines("> op save", "success: 保存成功")), out);
         // The saved header keeps factortype "0" and the chosen dimensions as the id list [23,24].
         assertTrue(out.contains("\"number\":\"F9\",\"name\":\"期间客户因子\",\"enable\":\"1\",\"analysis_system\":1,\"analysis_model\":11,"
                 + "\"factortype\":\"0\",\"dimension\":[23,24]"), out);
@@ -86,7 +110,10 @@
                 + "{\\\"number\\\":\\\"channel\\\",\\\"type\\\":\\\"DENUMS\\\",\\\"value\\\":\\\"on\\\"}]\",\"value_pks_tag\":\"201,71,on\"}"), out);
         assertTrue(out.contains("\"value\":5.5,"), out);
         // The last row's key is 201,71,off, and closing after save closes pa_sharefactor itself.
-        assertTrue(out.contains("\"value_pks_tag\":\"201,71,off\"}]}\n> close\nclosed: pa_sharefactor\n"), out);
+        assertTrue(out.contains(lines(
+                "\"value_pks_tag\":\"201,71,off\"}]}",
+                "> close",
+                "closed: pa_sharefactor")), out);
     }
 
     @Test
@@ -95,28 +122,57 @@
 
         // The stored factor's header fields are disabled, leaving only name and enable open here.
         assertTrue(out.contains("disabled: analysis_model, analysis_system, describe, dimension, factortype, number, unitfield\n"), out);
-        assertTrue(out.contains("show_entry: 2 rows\n"
-                + "  [0] period = 2026年1期 (201), period_id = 201, grade = 一级客户 (71), grade_id = 71, channel = on, value = 10\n"
-                + "  [1] period = 2026年2期 (202), period_id = 202, grade = 二级客户 (72), grade_id = 72, channel = off, value = 20\n"), out);
+        assertTrue(out.contains(lines(
+                "show_entry: 2 rows",
+                "  [0] period = 2026年1期 (201), period_id = 201, grade = 一级客户 (71), grade_id = 71, channel = on, value = 10",
+                "  [1] period = 2026年2期 (202), period_id = 202, grade = 二级客户 (72), grade_id = 72, channel = off, value = 20")), out);
         // Closing with edited entry rows asks to discard them, and answering no keeps the form
         // open.
-        assertTrue(out.contains("> close\nconfirm: 检验到您修改了分录数据，确认放弃本次修改吗？\n> no\n"), out);
+        assertTrue(out.contains(lines(
+                "> close",
+                "confirm: 检验到您修改了分录数据，确认放弃本次修改吗？",
+                "> no")), out);
         // Changing factortype or dimension asks first, and answering no leaves the stored values
         // in place, as the show output with factortype 0 and dimensions 23 and 24 confirms.
-        assertTrue(out.contains("> set factortype 1\nconfirm: 更改字段将重新填写关联信息，是否确认？\n> no\n"
-                + "> set dimension 23\nconfirm: 更改字段将重新填写关联信息，是否确认？\n> no\n> show\n"
-                + "form: pa_sharefactor\nid = 901\nnumber = F1\nname = 客户因子\nenable = 1\nanalysis_system = 利润分析体系 (1)\n"
-                + "analysis_model = 收入模型 (11)\nfactortype = 0\ndimension = 客户等级 (23), 渠道 (24)\n"), out);
+        assertTrue(out.contains(lines(
+                "> set factortype 1",
+                "confirm: 更改字段将重新填写关联信息，是否确认？",
+                "> no",
+                "> set dimension 23",
+                "confirm: 更改字段将重新填写关联信息，是否确认？",
+                "> no",
+                "> show",
+                "form: pa_sharefactor",
+                "id = 901",
+                "number = F1",
+                "name = 客户因子",
+                "enable = 1",
+                "analysis_system = 利润分析体系 (1)",
+                "analysis_model = 收入模型 (11)",
+                "factortype = 0",
+                "dimension = 客户等级 (23), 渠道 (24)")), out);
         // Answering yes closes the value form and reopens it with factorChildPropertyChange=true.
-        assertTrue(out.contains("> yes\nclosed: pa_sharefactorshow\nopened: pa_sharefactorshow factorChildPropertyChange=true\n"), out);
+        assertTrue(out.contains(lines(
+                "> yes",
+                "closed: pa_sharefactorshow",
+                "opened: pa_sharefactorshow factorChildPropertyChange=true")), out);
         // Switching to model 12 clears dimension, unit, description and all entry rows.
-        assertTrue(out.contains("analysis_model = 成本模型 (12)\nfactortype = 0\ndimension = \nunitfield = \ndescribe = \nshare_factor_entry: 0 rows\n"), out);
-        assertTrue(out.contains("form: pa_sharefactorshow\nshow_entry: 0 rows\n"), out);
+        assertTrue(out.contains(lines(
+                "analysis_model = 成本模型 (12)",
+                "factortype = 0",
+                "dimension = ",
+                "unitfield = ",
+                "describe = ",
+                "share_factor_entry: 0 rows")), out);
+        assertTrue(out.contains(lines("form: pa_sharefactorshow", "show_entry: 0 rows")), out);
         // Switching the system clears the model as well.
-        assertTrue(out.contains("analysis_system = 成本分析体系 (2)\nanalysis_model = \n"), out);
+        assertTrue(out.contains(lines("analysis_system = 成本分析体系 (2)", "analysis_model = ")), out);
         // The script ends on a factor with org and customer values, with the advanced panel
         // disabled.
-        assertTrue(out.endsWith("show_entry: 2 rows\n  [0] org = 总部 (31), org_id = 31, customer = 张三, value = 1.5\n"
-                + "  [1] org = 总部 (31), org_id = 31, customer = 李四, value = 2.5\ndisabled: advconap\n"), out);
+        assertTrue(out.endsWith(lines(
+                "show_entry: 2 rows",
+                "  [0] org = 总部 (31), org_id = 31, customer = 张三, value = 1.5",
+                "  [1] org = 总部 (31), org_id = 31, customer = 李四, value = 2.5",
+                "disabled: advconap")), out);
     }
 }
